Sharing the current location only happens on the fixed schedule. A share is sent only when the configured number of minutes has passed, and never while the tracking screen shows a paused track. When sharing is turned off entirely, it never happens. A user who wants to tell others where they are right now has to wait, sometimes for many minutes, or cannot share at all. Add a way to ask the updater for an immediate share that skips the interval, pause and disabled checks. The share should go out promptly, or as soon as a location fix exists.

The updater runs its own loop. On each pass it checks three things: no request may be outstanding, at least 15 * 1000 milliseconds must have passed since the last send, and the last latitude must not be 0. If all three hold, it decides whether this send is a share or a plain location fetch. It is a share only when `intervalMinutes` is not -1 and more than `intervalMinutes * 60 * 1000` milliseconds have passed since `lastShareTime`. On the tracking screen the current track must also not be paused. Otherwise it posts to the fetch handler. After the check it sleeps 2000 ms without a fix, or 15000 ms with one.

Nothing in this class lets anyone outside ask for a share. The only public controls are the constructor and `stop()`. Today the owner changes behaviour by stopping the updater and building a new one with a different interval. That still cannot produce a share sooner than the next pass, and it resets the timers. The gap is real. With an interval of 10 minutes and a share sent a minute ago, the earliest next share is nine minutes away. With `intervalMinutes` at -1, `shouldShare` is never set to true at all.

I want one public method, `shareNow()`, that records the wish in a volatile flag and wakes the loop. The loop reads the flag before its timing check. A forced pass skips the 15-second throttle and sets `shouldShare` to true directly, without looking at the interval, the -1 setting or the paused track. An explicit request from the user should win over the automatic policy. The -1 value means "don't share on a schedule". It does not mean "refuse to share when asked". The rest of the share branch stays the same. It still updates `lastShareTime`, picks the update handler, and shows the "Sharing location" message on the where-am-I or tracking screen. A forced share therefore also restarts the periodic interval, which I think is right: the user has just shared, so the next automatic share counts from there.

One alternative the code suggests is to zero `lastShareTime` and `lastSentTime` from outside. The loop would then see both intervals as elapsed. That does not help when `intervalMinutes` is -1 or the track is paused, because those checks would still block the share. It also still waits for the sleep to end. Another option is to let the caller enqueue the update request itself. That would bypass `requestPending`, so two requests could be in flight and the sharing message would be handled twice. Keeping the decision inside the loop keeps one request at a time and one place that builds the parameters.

Waking the loop means interrupting the sleeping thread. The current sleep sits inside a catch of `Exception` that prints a stack trace. An interrupt would therefore log a spurious error every time someone pressed share. I add a separate `InterruptedException` catch before it that does nothing. An early wake is expected, and the loop just runs its next check. If the interrupt arrives while the thread is not sleeping, for example during `System.gc()` or while enqueuing, the interrupt status stays set. The next `Thread.sleep` then throws at once, so the request is still handled within one pass rather than after 15 seconds. `run()` sets `thread` to null on exit, so I read the field into a local once and interrupt only when it is non-null. Calling `shareNow()` after `stop()` is then harmless.

Several edge cases follow. If there is no fix yet (latitude 0), the pass does not fire, and the flag is left set. The loop keeps polling every 2000 ms, and the share goes out on the first pass with a fix. If a request is already pending, the flag is also left set. Otherwise, after the response arrives the loop would sleep its full 15000 ms before it notices. So `onData` and `onError` both wake the thread once they clear `requestPending`, but only when a share is still wanted. I put that in one small private helper, which `shareNow()` also uses. The flag is cleared when the forced pass starts, not when the response comes back. If the request fails, the user has to ask again. That matches how the periodic share works: it too updates `lastShareTime` before the result is known and does not retry.

There is a small race. A second `shareNow()` can arrive between reading the flag and clearing it in the same pass, and that second request is folded into the share that is being sent. Since both ask for the same thing at almost the same moment, folding them is fine.

Here is an example. Take `intervalMinutes` = 5, a fix present, the tracking screen showing a paused track, and a share sent two minutes ago. Under the present code each pass finds the track paused, so `shouldShare` stays false. Every 15 seconds a fetch goes to getLocation.php and no share is sent until the track resumes. With the new lines, `shareNow()` interrupts the sleep. The next pass sees the flag and sets `shouldShare` to true despite the pause. It posts to updateLocation.php, shows "Sharing location" and sets `lastShareTime` to now.

A second example takes `intervalMinutes` = -1. Today no pass can ever share. After the change, a call to `shareNow()` while a fetch is still pending leaves the flag set. When `onData` clears `requestPending`, it interrupts the sleep, and the next pass sends the share without the 15-second wait.

Nothing existing changes for callers. The constructor signature and `stop()` stay as they are, and the owner's existing construct-and-stop usage compiles and behaves as before. Without calls to `shareNow()`, the loop's decisions are identical: the forced path is only taken when the flag is set. The new `InterruptedException` catch only drops the stack trace for interrupts, and before this change nothing in the class ever interrupted the thread. The request parameters, handler addresses and message text are untouched, so the server sees exactly the same requests as for a scheduled share.

A test should pin down five things. With a fix and `intervalMinutes` of -1, `shareNow()` leads to exactly one enqueue to the update handler within a short time, not after 15 seconds. A paused track on the tracking screen does not block a forced share. Without a fix, the flag survives until the latitude becomes non-zero. A request made while another is pending is sent right after `onData` or `onError`. Finally, with no call to `shareNow()`, the sequence of requests is the same as before.

@@ -12,6 +12,8 @@
 	private volatile boolean requestPending = false;
 	private TimedMessage sharingMessage;
 	private boolean shouldShare;
+	// Set when an immediate share has been asked for and not yet sent.
+	private volatile boolean shareRequested = false;
 	private String url;
 	
 	// Creates a new instance of the location updater.
@@ -26,11 +28,16 @@
 	// Runs the location update loop.
 	public void run() {
 		while (this.running) {
-			// Check if it's time to send an update.
-			if (!requestPending && System.currentTimeMillis() - this.lastSentTime >= 15 * 1000 && model.getLastLatitude() != 0) {
+			// Check if it's time to send an update, or if an immediate share was requested.
+			boolean forced = this.shareRequested;
+			if (!requestPending && model.getLastLatitude() != 0 && (forced || System.currentTimeMillis() - this.lastSentTime >= 15 * 1000)) {
 				this.shouldShare = false;
-				// Check if a share is due: the interval has passed since the last share.
-				if (intervalMinutes != -1) {
+				if (forced) {
+					// An explicit request shares regardless of the interval, the paused state or sharing being disabled.
+					this.shareRequested = false;
+					this.shouldShare = true;
+				} else if (intervalMinutes != -1) {
+					// Check if a share is due: the interval has passed since the last share.
 					if (model.getController().getCurrentScreen() == model.getController().getTrackingScreen()) {
 						if (!model.getCurrentTrack().isPaused()) {
 							if (System.currentTimeMillis() - this.lastShareTime > (intervalMinutes * 60 * 1000))
@@ -74,6 +81,8 @@
 					Thread.sleep(2000);
 				else
 					Thread.sleep(15000);
+			} catch (InterruptedException e) {
+				// Woken early by a share request; check again straight away.
 			} catch (Exception e) { e.printStackTrace();  }
 			// Cleanup memory.
 			System.gc();
@@ -84,6 +93,23 @@
 	// Stops sending updates.
 	public void stop() {
 		running = false;
+	}
+	
+	// Requests that the current location be shared as soon as possible,
+	// without waiting for the sharing interval. If no location is known yet
+	// or a request is still in progress, the share is sent once that clears.
+	public void shareNow() {
+		this.shareRequested = true;
+		wakeForPendingShare();
+	}
+	
+	// Wakes the update thread from its sleep if a share is still wanted.
+	private void wakeForPendingShare() {
+		if (this.shareRequested) {
+			Thread t = this.thread;
+			if (t != null)
+				t.interrupt();
+		}
 	}
 	
 	public void onData(byte[] response) {
@@ -102,10 +128,14 @@
 			
 		}
 		this.requestPending = false;
+		// Send a share that was requested while this request was in flight.
+		wakeForPendingShare();
 	}
 	
 	public void onError() {
 		this.requestPending = false;
+		// Send a share that was requested while this request was in flight.
+		wakeForPendingShare();
 	}
 	
 }
